When several contacts can be picked, the confirm button on the contact selection screen appears as soon as one contact is chosen. A caller that needs at least three people cannot say so, and has to reject a short result after the screen has closed and the picks are lost.

Let callers pass an int extra named KEY_MIN_SELECTION. Confirming should be possible only once that many different contacts are chosen, and until then the toolbar should show how far along the user is. Single selection, and launches without the extra, must behave as they do today.

In multi-selection mode, onContactAdded treats the step from an empty list to one contact as the moment to show everything: the strip, the label and the FAB all become visible together. From then on the user can confirm. Whether one contact is enough for the caller's purpose is never asked, because none of the intent extras carries that information.

The FAB leads to returnSelectedContacts: its click listener, ContactSelectionClickListener, holds the activity and calls exactly that method. The method looks only at whether the list is empty. A non-empty selection goes back with RESULT_OK and an empty one cancels, and its comment says the activity finishes either way. A caller that needs a small group can therefore only find out afterwards that it received too few people, and by then the screen and the picks are gone.

The need belongs on this screen, since this is the only place where the user can still correct the choice. I want an optional int extra, KEY_MIN_SELECTION, read in onCreate next to the existing ones and held in a field whose default is 1. A minimum of 1 describes exactly what happens now, so launches without the extra need no separate mode.

Two inputs need care when the extra is read. A value of 0 or below has no useful meaning, so Math.max lifts it to 1. Single selection finishes on the first pick, so a larger minimum there would contradict the mode. I read the extra only when singleSelection is false, which means the block has to come after the one that sets singleSelection.

For the progress display I choose the toolbar subtitle with a plain text such as 1/3. A sentence like "pick two more" would need a new string resource and its translations, which is more than this small option deserves. Digits and a slash need no translation. Once the minimum is met the subtitle goes away, because 4/3 would look like a mistake and there is nothing left to tell the user.

For the button there are two obvious choices: keep it visible but disabled, or hide it. The screen already expresses "nothing to confirm yet" by keeping the FAB hidden until the first pick, so hiding it until the minimum is met extends a rule the user already sees. The strip and label still appear on the first pick, since the user should see the contacts while collecting the rest.

The count itself deserves a thought. I do not want to rely on the list holding each contact only once, because a caller asking for three people wants three different people. The counting helper therefore takes only the first occurrence of each equal contact, using indexOf. That relies on equals alone and does not assume anything about hashCode on Contact, which a set would. For lists of this size the quadratic cost does not matter.

With a minimum of 3, take the picks Ann, Bob and Cy. Under the present lines Ann alone makes the FAB visible, and confirming then returns a list of one. Under the new lines the subtitle starts at 0/3, goes to 1/3 after Ann and 2/3 after Bob, with the FAB hidden throughout. After Cy the subtitle disappears and the FAB shows. If Bob is then removed, the count falls to two, the FAB hides again and the subtitle returns as 2/3.

A second example covers the repeat. With a minimum of 2, suppose Ann is added twice. The list has two entries, so a check on its size would open the FAB. The helper counts one different contact, the subtitle stays at 1/2 and the FAB stays hidden until someone else is chosen. I leave the list as it is, so a repeat still goes back to the caller if it was added; the minimum only decides when confirming is allowed.

All of this can sit in one update method, called at the end of onCreate, after each add and after each removal. It returns at once when the minimum is 1, so the default path never has its FAB or subtitle touched by it. The first-pick block then needs one condition: it shows the FAB itself only when the minimum is 1, and otherwise leaves the decision to the update method. Without that condition the button would be made visible and hidden again within the same call.

Hiding the button is not quite enough by itself, because returnSelectedContacts is public and the click listener calls it directly. I add a check at its top: if something is chosen but fewer different contacts than the minimum, it does nothing and the screen stays open. Treating a partial selection as cancelled would throw away picks, which is the very annoyance I am trying to remove. An empty selection still cancels as now. With a minimum of 1, any non-empty list holds at least one different contact, so the check never triggers.

One limit remains. If a caller asks for more contacts than the list can offer, the user cannot confirm and can only leave the screen. I do not lower the minimum silently, because the caller would then receive the short result it tried to rule out. How many contacts the fragment offers is probably known only there, so choosing a sensible number stays with the caller.

The comment in onCreate that says onContactAdded brings the views back on the first pick becomes untrue for the FAB when a larger minimum is set, so it has to mention that case. The same goes for the comment on the first-pick block and for the one on returnSelectedContacts, which says the activity always finishes. The header comment of the file should mention the option too.

A test should pin the default first: without the extra, one pick shows the FAB, the subtitle stays unset, and confirming returns that contact. Then, with a minimum of 3, it should check the subtitle at 0/3, 1/3 and 2/3, the FAB appearing on the third different contact, and both going back after a removal. Further cases are a repeated contact that does not count twice, an extra of 0 acting like 1, single selection ignoring the extra, and a direct call to returnSelectedContacts with two of three chosen leaving the activity open.

@@ -5,7 +5,9 @@
  * fragment's arguments before it is added. The ContactListener callbacks onContactAdded and
  * onContactRemoved keep selectedContacts as the list of choices and mirror it into a horizontal
  * strip through the inner adapter. In single-selection mode the first pick returns at once;
- * otherwise a FAB with its own click listener is used.
+ * otherwise a FAB with its own click listener is used. A caller that needs several contacts can
+ * also pass a minimum: the FAB then stays hidden until that many different contacts are chosen,
+ * and the toolbar subtitle shows the progress towards it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -57,6 +59,11 @@
     private static final String KEY_FAB_DRAWABLE_ID = "KEY_FAB_DRAWABLE_ID";
     private static final String KEY_TITLE = "KEY_TITLE";
     /**
+     * Optional int extra: how many different contacts must be chosen before the selection can be
+     * confirmed. It is ignored in single-selection mode.
+     */
+    private static final String KEY_MIN_SELECTION = "KEY_MIN_SELECTION";
+    /**
      * The adapter's only view type; getItemViewType always returns it.
      */
     private static final int SPECIAL_CONTACT_ITEM_SINGLE = 5000;
@@ -78,6 +85,10 @@
     public boolean hideCallIcons = true;
     public List<String> exceptionContacts = null;
     public int fabDrawableId = R.drawable.ic_check;
+    /**
+     * Never below 1. With 1 the first pick is enough to confirm and no progress is shown.
+     */
+    public int minSelection = 1;
 
     /**
      * The authoritative selection; the adapter holds only a copy, refreshed by swap.
@@ -111,6 +122,12 @@
 
         if (intent.hasExtra(KEY_SINGLE_SELECTION)) {
             singleSelection = intent.getBooleanExtra(KEY_SINGLE_SELECTION, false);
+        }
+
+        // Single selection finishes on the first pick, so a minimum is read only when several
+        // contacts can be chosen. Values below 1 are treated as 1.
+        if (!singleSelection && intent.hasExtra(KEY_MIN_SELECTION)) {
+            minSelection = Math.max(1, intent.getIntExtra(KEY_MIN_SELECTION, 1));
         }
 
         if (intent.hasExtra(KEY_TITLE)) {
@@ -170,8 +187,11 @@
         ft.add(R.id.contactListHolder, fragment, "ContactsForInviteFriendsFragmentTag");
         ft.commit();
         // Hides the strip, label and FAB again, including the FAB just made visible for
-        // multi-selection; onContactAdded brings them back on the first pick.
+        // multi-selection; onContactAdded brings them back on the first pick, except that the FAB
+        // waits for the minimum when one above 1 is set.
         hideSelectionViews();
+        // Shows the starting progress, such as 0/3, when a minimum is set.
+        updateSelectionProgress();
 
 
     }
@@ -199,10 +219,58 @@
 
 
     /**
+     * Counts the chosen contacts, taking a contact that was added more than once only once.
+     * Contacts are compared by equals.
+     */
+    private int countDifferentContacts() {
+        int count = 0;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            // indexOf finds the first equal contact, so later repeats are skipped.
+            if (selectedContacts.indexOf(selectedContacts.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the FAB and the toolbar subtitle in line with the current selection when a minimum
+     * above 1 is set. Below the minimum the FAB is hidden and the subtitle reads chosen/minimum,
+     * for example 1/3; from the minimum on the FAB is shown and the subtitle is cleared.
+     */
+    private void updateSelectionProgress() {
+        // Without a larger minimum the FAB follows the first pick alone and there is no progress
+        // to show.
+        if (minSelection <= 1) {
+            return;
+        }
+
+        int chosenCount = countDifferentContacts();
+        String progress;
+        if (chosenCount < minSelection) {
+            fab.setVisibility(View.GONE);
+            progress = chosenCount + "/" + minSelection;
+        } else {
+            fab.setVisibility(View.VISIBLE);
+            progress = null;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(progress);
+        }
+    }
+
+    /**
      * A non-empty selection is returned with RESULT_OK under KEY_RESULT, while an empty one
-     * cancels; either way the activity finishes.
+     * cancels; either way the activity finishes. The exception is a selection that has been
+     * started but is still below the minimum: nothing is returned and the activity stays open, so
+     * that the user can go on picking.
      */
     public final void returnSelectedContacts() {
+        if (selectedContacts.size() > 0 && countDifferentContacts() < minSelection) {
+            return;
+        }
+
         Intent intent = new Intent();
         if (selectedContacts.size() > 0) {
             intent.putExtra(ContactSelectionActivity.KEY_RESULT, selectedContacts);
@@ -228,13 +296,16 @@
 
     @Override
     public void onContactAdded(Contact contact) {
-        // Only the step from an empty list to one contact reveals the strip, label and FAB, and
-        // only in multi-selection mode.
+        // Only the step from an empty list to one contact reveals the strip and label, and only
+        // in multi-selection mode. The FAB comes with them unless a larger minimum is set; then
+        // updateSelectionProgress decides when it is shown.
         if (selectedContacts.size() == 0) {
             if (!singleSelection) {
                 recyclerView.setVisibility(View.VISIBLE);
                 chosenContactsView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
+                if (minSelection <= 1) {
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
 
             RelativeLayout.LayoutParams contactListLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
@@ -246,6 +317,8 @@
         if (adapter != null) {
             adapter.swap(selectedContacts);
         }
+        // The new contact may be the one that completes the minimum.
+        updateSelectionProgress();
         // Single selection returns right after the first add, so the result holds exactly one
         // contact.
         if (singleSelection) {
@@ -268,6 +341,9 @@
         if (adapter != null) {
             adapter.swap(selectedContacts);
         }
+        // The selection may have dropped below the minimum again, which takes the FAB away and
+        // brings the progress back.
+        updateSelectionProgress();
         ((CountCallback) fragment).onCancel();
     }
 
